Each schema change in SenderAndRoomsMigration works with only one of the two database handles that a migration can receive. Steps 3 and 4 run only when migrate gets a SqlDatabase, and steps 0 to 2 run only when it gets a SQLiteConnection. With the other handle, a step that the class knows falls through to the base Migration as if it were unknown. Every step from 0 to 4 should apply the same schema change whichever handle is passed, so that the way the database is opened does not matter. Unknown step values should still go to the base Migration.

The class has two migrate overloads, and each one has its own when over step. The SqlDatabase overload knows steps 3 and 4, and the SQLiteConnection overload knows steps 0, 1 and 2. Each ends in an else branch that calls the matching super.migrate. The set of steps an instance supports therefore depends on which overload is called, and nothing in the constructor tells a caller that.

The step value alone should decide what happens, because the SQL has nothing to do with the handle. Adding action_callType to Messages is the same statement whether it goes through db.execSQL or h_2.h. The cause of the gap is that the choice of statements and the means of executing them are written together in each overload, so a step written in one of them does not exist for the other.

Take step 4 with a SQLiteConnection. At present the when in that overload has no branch for 4, so control reaches super.migrate(connection), and this class executes none of its own statements on that connection. What the base Migration does next is outside this class. It probably either forwards to the SqlDatabase overload, when the connection wraps such a database, or fails. With the change, the same call executes six statements on the connection in order: the ALTER on Messages, the creation of Sender_new, the INSERT, the DROP of Sender, the rename and the index.

The opposite case is step 1 with a SqlDatabase. Now it lands in the else branch and calls super.migrate(db), so this class does not create ChatListRules. Afterwards it runs the CREATE TABLE for ChatListRules through db.execSQL. A step such as 7 has no branch on either side today and will have none later, so it still reaches super.migrate with the handle it was given.

I want one private function, applyStep, that holds the single when and receives the means of execution as a parameter of type (String) -> Unit. The SqlDatabase overload passes a lambda around db.execSQL, and the SQLiteConnection overload passes one around h_2.h. The obvious alternative is to copy the missing branches into each overload, but then the Sender rebuild would exist twice, and a later correction to one copy could miss the other. For a migration that drops a table, that is a poor trade.

Another option is to have the function return a list of statements and let each overload loop over it. That would work too, but it would turn step 4 into a list literal with long SQL strings, and the explanatory comments would sit between list elements. Passing the executor keeps the branches as they read now, with calls to execSQL in sequence and each comment next to its statement.

The fallback needs some care. The shared function cannot call super.migrate itself, because it does not know which handle is in use. It returns false from the else branch before running anything, and true after a known step has finished. Each overload calls its own super.migrate only on false. If the base class does forward an unknown step from one overload to the other, the second overload also gets false and goes on to its own super call. A known step never reaches the base class, so forwarding cannot run it twice.

An exception from a statement must not look like an unknown step. Neither lambda catches anything, so a failing INSERT in step 4 leaves applyStep by throwing, and the false result is never produced. The DROP of the old Sender table comes after the INSERT, so it is not reached in that case. I add no transaction handling: the present branches contain none, and the caller probably owns the transaction.

The program creates this migration for versions 224 to 225 with step 4 and for 247 to 248 with step 3. The constructor stays compatible with those calls, and the SQL texts of both steps stay as they are. The one difference for them is that a SQLiteConnection now receives the statements directly, without going through the base class first. The header comment ties steps to particular overloads, which will no longer be true, so it has to be rewritten. The order of the branches in the merged when does not matter, since they test distinct constants, so I leave steps 0 to 2 after step 4.

A test should run each step from 0 to 4 through both overloads on a database with the old tables, and compare the resulting schema. For step 4 it should also put a Sender row in first and check that the row survives with either handle. A last case should use an unknown step and confirm that it ends in the base Migration's behaviour and leaves the schema untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies one schema change per step value: step 3 adds a call-type column to Messages, and step 4
  * adds perMessageSenderId and rebuilds Sender so that its key is the pair (roomOrScopeId, id).
- * Both of these go through the SqlDatabase overload. Steps 0 to 2 add Rooms columns and a
- * ChatListRules table through the SQLiteConnection overload via h_2.h. Any other value goes to the
- * base Migration.
+ * Steps 0 to 2 add Rooms columns and a ChatListRules table. Every step runs the same statements
+ * through either migrate overload: the SqlDatabase one uses execSQL, and the SQLiteConnection one
+ * uses h_2.h. Any other value goes to the base Migration.
  */
 package app.database.migrations
 
@@ -20,16 +20,31 @@
 ) : Migration(start, end) {
 
     override fun migrate(db: SqlDatabase) {
+        if (!applyStep { sql -> db.execSQL(sql) }) {
+            super.migrate(db)
+        }
+    }
+
+    override fun migrate(connection: SQLiteConnection) {
+        if (!applyStep { sql -> h_2.h(connection, sql) }) {
+            super.migrate(connection)
+        }
+    }
+
+    // Runs the statements of the current step in order, handing each one to execSQL. Returns false,
+    // without running anything, when the step is unknown, so that the calling overload can pass
+    // the migration on to the base class. A failing statement throws and is not reported as false.
+    private fun applyStep(execSQL: (String) -> Unit): Boolean {
         when (step) {
             3 -> {
-                db.execSQL("ALTER TABLE Messages ADD COLUMN action_callType TEXT DEFAULT NULL")
+                execSQL("ALTER TABLE Messages ADD COLUMN action_callType TEXT DEFAULT NULL")
             }
             4 -> {
                 // Existing messages get NULL here. The Sender rebuild follows, because a primary
                 // key cannot be changed in place.
-                db.execSQL("ALTER TABLE Messages ADD COLUMN perMessageSenderId TEXT DEFAULT NULL")
+                execSQL("ALTER TABLE Messages ADD COLUMN perMessageSenderId TEXT DEFAULT NULL")
                 // Migrate Sender table to composite primary key (roomOrScopeId, id)
-                db.execSQL("""
+                execSQL("""
                     CREATE TABLE IF NOT EXISTS Sender_new (
                         id TEXT NOT NULL,
                         roomOrScopeId TEXT NOT NULL DEFAULT '',
@@ -59,7 +74,7 @@
                 // its default of 0. The INSERT has no conflict clause, so two old rows that map to
                 // the same pair, such as the same id with roomId NULL and with '', abort it. A
                 // NULL displayName, linkedToContacts or lastUpdateMs does the same.
-                db.execSQL("""
+                execSQL("""
                     INSERT INTO Sender_new (
                         id, roomOrScopeId, accountId, displayName, avatarKey, avatarPath, linkedToContacts,
                         lastUpdateMs, linkedContactId, shortName, itsMe, avatarUrl, contactAvatarUrl, contactDisplayName,
@@ -75,32 +90,27 @@
                 """.trimIndent())
                 // The old table is dropped only after the copy, and the rename then gives
                 // Sender_new the freed name.
-                db.execSQL("DROP TABLE IF EXISTS Sender")
-                db.execSQL("ALTER TABLE Sender_new RENAME TO Sender")
+                execSQL("DROP TABLE IF EXISTS Sender")
+                execSQL("ALTER TABLE Sender_new RENAME TO Sender")
                 // The dropped table took its indexes with it, so only this index exists on the
                 // rebuilt Sender.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_Sender_isPerMessageProfile ON Sender (isPerMessageProfile)")
+                execSQL("CREATE INDEX IF NOT EXISTS index_Sender_isPerMessageProfile ON Sender (isPerMessageProfile)")
             }
-            else -> super.migrate(db)
-        }
-    }
-
-    override fun migrate(connection: SQLiteConnection) {
-        when (step) {
             0 -> {
                 // SQLite stores FALSE as 0, so every existing room becomes a non-invite.
-                h_2.h(connection, "ALTER TABLE `Rooms` ADD COLUMN `isInvite` INTEGER NOT NULL DEFAULT FALSE")
+                execSQL("ALTER TABLE `Rooms` ADD COLUMN `isInvite` INTEGER NOT NULL DEFAULT FALSE")
             }
             1 -> {
                 // Holds one data text per rule id, and the primary key rejects a repeated id.
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `ChatListRules` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                execSQL("CREATE TABLE IF NOT EXISTS `ChatListRules` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
             }
             2 -> {
                 // Existing rooms default to not read-only, with a value of 0.
-                h_2.h(connection, "ALTER TABLE `Rooms` ADD COLUMN `isReadOnly` INTEGER NOT NULL DEFAULT 0")
+                execSQL("ALTER TABLE `Rooms` ADD COLUMN `isReadOnly` INTEGER NOT NULL DEFAULT 0")
             }
-            else -> super.migrate(connection)
+            else -> return false
         }
+        return true
     }
 
 }
